The contact picker list keeps its group and contact check marks in step, but the screen hosting it never learns when the selection changes or how big it is. Every tap on a group or contact updates the flags and redraws the rows, and that is all. A host that wants to show "3 selected", or to enable a send button only when someone is picked, has to walk the groups itself and has no moment at which to do it. The adapter should report the checked-contact count after each tap and also let the host ask for it at any time.

Today the adapter owns all of the selection logic. A group row's click listener flips the group flag between CONTACT_FLAG_CHECKED and CONTACT_FLAG_UNCHECKED, copies the result to the children with setChildFlag, and calls notifyDataSetChanged. A contact row's listener flips that contact's flag, sets the group flag from isAllChildChecked, and calls notifyDataSetChanged too. Both listeners are anonymous classes inside getGroupView and getChildView, and the only thing they talk to afterwards is the list view. Nothing outside the adapter hears about the change.

The hosting activity builds the adapter with new ContactListAdapter(this, contacts) and keeps it in a field. So it holds the same list, and in principle it can count checked contacts itself. But it has no signal telling it when to count, because the click handling lives inside the adapter. That gap is the real need. The count itself is secondary, though it belongs next to the rules that decide what "checked" means.

I add a small listener interface inside the adapter, OnSelectionChangedListener, with one method that receives the number of checked contacts. The adapter gets a setter for it and a public getCheckedCount. The field defaults to null, and the constructor is unchanged. The existing two-argument construction therefore compiles and behaves exactly as before, with no callback fired. A private dispatchSelectionChanged helper calls the listener with getCheckedCount() when one is set. Both click listeners call it right after notifyDataSetChanged, so the rows are told to rebind before the host reacts.

One alternative the code suggests is passing the listener through the constructor. That would mean a second constructor or a change to the existing one, and the setter is the usual Android idiom for optional callbacks. Another option is to report the changed Contact or ContactGroup. A group tap changes many contacts at once, though, so a single object would be misleading. The total is what a host needs for a label or a button state, and the host still has the list if it wants the actual contacts.

getCheckedCount counts contacts, not groups. A group flag is derived from its children after a child tap and is pushed down to them after a group tap, so counting groups would double count or miss partial groups. The method walks every ContactGroup and checks each getChild(i) for i below getChildCount(), counting flags equal to CONTACT_FLAG_CHECKED. It returns 0 for a null list, matching how getGroupCount and getChildrenCount already treat null. An empty group contributes nothing even when its own flag is checked, which is the right answer for "how many people are selected".

The callback fires only from taps. If the host changes flags directly, it gets no callback, but it can call getCheckedCount whenever it likes. I note that in the interface comment rather than trying to observe the beans. The file header says each tap calls notifyDataSetChanged. I extend it to say that each tap also reports the new count to an optional listener, so the comment stays true.

Take one group of three unchecked contacts. Under the present lines, tapping the group checks all three and redraws, and the host learns nothing. Under the new lines, the same tap redraws and then calls onSelectionChanged(3). Tapping one of the three children next unchecks that child, and because isAllChildChecked is now false it also unchecks the group. Today that is again silent. With the change the listener receives 2, which matches the two check boxes still ticked. Tapping the group once more sets the group to checked and all children with it, and the listener receives 3.

A test should build two groups, say of two and three contacts, and check several things. It should check that getCheckedCount starts at 0. After a simulated group tap on the second group it should be 3, and it should drop by one after a child in that group is toggled off. It should also confirm that a registered listener receives exactly these values in order, that nothing fails with no listener set, and that a null list yields 0.

@@ -4,7 +4,8 @@
  * children are Contact objects, and both are read by position from the list passed in. Tapping a
  * group toggles its flag and copies the result to all of its children. Tapping a contact toggles
  * it and then sets the group flag from whether every child is checked. Each tap calls
- * notifyDataSetChanged, so every visible check box is rebound from the flags.
+ * notifyDataSetChanged, so every visible check box is rebound from the flags, and then reports the
+ * new number of checked contacts to an optional OnSelectionChangedListener.
  */
 package im.garth.sdeduoa.adapter;
 
@@ -31,9 +32,47 @@
 
 	private List<ContactGroup> list;
 
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked contacts after every tap on a group or contact row. Flags
+	 * changed directly on the beans are not reported; call getCheckedCount for those.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public ContactListAdapter(Context context, List<ContactGroup> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the contacts whose flag is CHECKED across all groups; group flags are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (null == list) {
+			return count;
+		}
+		for (ContactGroup cg : list) {
+			for (int i = 0; i < cg.getChildCount(); i++) {
+				if (cg.getChild(i).getFlag() == Constants.CONTACT_FLAG_CHECKED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -102,6 +141,7 @@
 				cg.setFlag(cg.getFlag() == Constants.CONTACT_FLAG_CHECKED ? Constants.CONTACT_FLAG_UNCHECKED : Constants.CONTACT_FLAG_CHECKED);
 				cg.setChildFlag(cg.getFlag() != Constants.CONTACT_FLAG_UNCHECKED ? Constants.CONTACT_FLAG_CHECKED : Constants.CONTACT_FLAG_UNCHECKED);
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return gView;
@@ -132,6 +172,7 @@
 					cg.setFlag(Constants.CONTACT_FLAG_UNCHECKED);
 				}
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return cView;
